The photo grid on the personal settings screen can only be reordered by dragging. Once the adapter is built, its owner cannot add a newly picked photo, delete one, read back the current order, or hear when a drag ends. The order is only written to the log. Also, the trailing "add" cell behaves like a photo in some paths. Dropping a photo onto it, or asking for its item, runs past the end of the list. The grid should support adding up to the eight-photo limit and removing photos. It should report the current order on every change, and it should treat the add cell as a fixed last slot that holds no photo.

Today the adapter copies the caller's list of URL strings in its constructor, and after that nothing outside the class can change or read the list. The only way the order changes is `reorderItems`, which the drag grid calls during a drag. The only moment the new order leaves the class is when `setHideItem(-1)` passes `items` to `Logger.logTaggedData`. The settings activity builds the adapter from `photoList`. Since the adapter keeps its own copy, that list probably goes stale after the first drag, and a newly chosen picture has no way into the grid short of building a new adapter.

The second weakness is the add cell. `getCount` returns `items.size() + 1` while there are fewer than eight images, so the last position belongs to no entry in `items`. Several paths do not respect this. `getItem(items.size())` calls `items.get` with an index one past the end and throws. `reorderItems` also assumes both positions are real images. Take `[A,B,C]` with a drop on the add cell at position 3. The loop swaps 0/1 and then 1/2, then calls `Collections.swap(items, 2, 3)`, which throws an `IndexOutOfBoundsException`. A drag that starts on the add cell fails in the same way at `items.get(oldPosition)`.

The job is to make the adapter own an editable list. It should report that list to whoever built it, and it should define the add cell in one place so that every method agrees on it.

First, the number eight appears as a literal in `getCount`, and an add method needs the same limit. I will name it once as a public constant, `MAX_IMAGES`, so the activity can show "full" in its own UI without repeating the number. `getCount` also carries a dead branch: inside the `size() >= 8` arm, it tests `items.size() < 8` again, and that test is always false, so the arm always yields 8. I will reduce it to `size < MAX_IMAGES ? size + 1 : MAX_IMAGES`. This gives the same numbers as now: 3 items give 4 cells, and 8 or 10 items give 8 cells.

Second, there will be a single predicate, `isAddCell(position)`. It is true only when `position == items.size()` and the list is below the limit. `getView` already switches to the `add_poster` drawable on `position == items.size()`. That position is never asked for once the list is full, because the count then stops at eight, so using the predicate there changes nothing visible. `getItem` will use the same bound: it returns `null` for the add cell, and for any position past the images, instead of throwing. Callers that only ask about image positions get exactly what they get now.

Third, `reorderItems` has to ignore a drag that starts outside the images. A drop on the add cell, or any position at or past `items.size()`, will be clamped to the last image. With the new code the `[A,B,C]` example moving 0 to 3 becomes a move from 0 to 2. It yields `[B,C,A]`, and the saved `A` lands at index 2, matching the comment's worked example. A negative target is ignored as well, since there is no sensible slot for it. I considered making `getCount` exclude the add cell during a drag. But that would make the cell vanish and the grid jump under the user's finger, so clamping is the quieter fix.

Fourth, for adding and removing I will provide `addItem(String)` and `removeItem(int)`. `addItem` refuses once `items.size()` reaches `MAX_IMAGES` and returns `false`, so the caller can tell the user that the grid is full. It returns `true` after appending. `removeItem` ignores positions outside the images, which includes the add cell. Both call `notifyDataSetChanged` so the grid redraws, the same way `setHideItem` already does. Removing the eighth image brings the add cell back automatically, because `getCount` and `isAddCell` both work from the size.

Fifth, for reading the list back I will provide `getItems()` and a small listener interface with one method that receives the list. The listener fires after an add, after a removal, and when a drag ends. A drag ends when `setHideItem(-1)` is called, which is the same point where the order is logged now. The logging call stays exactly as it is, with the same tag and the same list. I will not fire the listener from `reorderItems`, because that runs repeatedly mid-drag and the owner would see intermediate orders. Both `getItems` and the listener hand out a fresh `ArrayList`. That keeps the constructor's promise that outside lists and the grid do not share state. It also means a caller cannot modify `items` behind the adapter's back without a redraw.

I considered having the adapter write straight back into the caller's list instead of copying. But the constructor's comment deliberately promises a copy, and reversing that would silently change what `photoList` holds for the existing caller. An explicit callback keeps that contract and still gives the activity the current order.

Some edge cases. While a drag is in progress, `hiddenPosition` points at an image slot. If `removeItem` ran during that drag, the hidden slot could land on a different image. That case is not expected, because the add and delete actions would come from outside a drag, and the drag end resets the value to -1 anyway, so I leave `hiddenPosition` untouched there. A null URL passed to `addItem` is stored as given. `ImageLoader` already receives whatever string sits in the list, so I do not add a new rule for it. The `items == null` branches stay, since they are harmless. The listener may be left unset, and in that case every notification is skipped.

For callers nothing breaks. The constructor signature is unchanged, so both `new DragAdapter(PersonalSettingActivity.this, photoList)` calls compile and produce the same grid. `getCount` returns the same values. The behaviour a caller can notice is that `getItem` on the add cell returns `null` instead of throwing, that a drop on the add cell moves the image to the end instead of crashing, and that an attached listener now hears about drag ends, additions and removals.

Tests should pin down several cases. `getCount` gives 1, 4, 8 and 8 for 0, 3, 8 and 10 images. `addItem` returns `false` on the ninth image and leaves the count at 8. `removeItem` on a full grid brings the count back to eight, now with the add cell last. `reorderItems(0, 3)` on `[A,B,C]` gives `[B,C,A]`, and `reorderItems(3, 0)` on the same list leaves it alone. The listener receives a copy after `setHideItem(-1)`, so changing that copy does not change `getItem`.

Finally, the class header only describes dragging and logging, so I will extend it to mention adding, removing and the change listener. I will also rewrite the `getCount` and `setHideItem` comments to refer to the constant and the new notification.

@@ -3,7 +3,8 @@
  * copy of the list. While there are fewer than eight images, one extra cell at the end shows an
  * "add" picture. reorderItems moves one entry during a drag, and setHideItem leaves one cell
  * blank. Passing -1 to setHideItem clears the blank cell and logs the new order, and every call
- * redraws the grid.
+ * redraws the grid. The owner can also add and remove images, read the current order, and set a
+ * listener that hears about every addition, removal and finished drag.
  */
 package com.elririo.cydarex20.ui.mine.setting;
 
@@ -25,9 +26,20 @@
 import java.util.List;
 
 public class DragAdapter extends BaseAdapter implements DragGridBaseAdapter {
+    /** Largest number of images the grid holds; at this count the add cell is no longer shown. */
+    public static final int MAX_IMAGES = 8;
+
     private List<String> items = new ArrayList<>();
     private int hiddenPosition = -1;
+    private OnItemsChangedListener onItemsChangedListener;
     Context context;
+
+    /**
+     * Receives a copy of the image order after an image is added or removed, or a drag ends.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(List<String> items);
+    }
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the grid.
@@ -38,17 +50,62 @@
         this.items.addAll(items);
     }
 
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current image order; changing it does not affect the grid.
+     */
+    public List<String> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * True for the trailing cell that shows the add picture instead of an image.
+     */
+    public boolean isAddCell(int position) {
+        return items != null && position == items.size() && items.size() < MAX_IMAGES;
+    }
+
+    /**
+     * Appends an image and redraws. Returns false, leaving the grid unchanged, once it is full.
+     */
+    public boolean addItem(String url) {
+        if (items.size() >= MAX_IMAGES) {
+            return false;
+        }
+        items.add(url);
+        notifyItemsChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position and redraws. Positions outside the images,
+     * including the add cell, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemsChanged();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // With 3 items this gives 4 cells, the last one being the add cell. With 8 or more items
-        // it gives exactly 8 cells, because position 8 is never asked for, so the add cell does
-        // not appear.
-        return items == null ? 1 : (items.size() < 8 ? items.size() + 1 : (items.size() < 8 ? 1 : 8)) ;
+        // With 3 items this gives 4 cells, the last one being the add cell. With MAX_IMAGES or
+        // more items it gives exactly MAX_IMAGES cells, because position MAX_IMAGES is never asked
+        // for, so the add cell does not appear.
+        return items == null ? 1 : (items.size() < MAX_IMAGES ? items.size() + 1 : MAX_IMAGES);
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        // The add cell, and anything past the images, holds no URL.
+        return i >= 0 && i < items.size() ? items.get(i) : null;
     }
 
     @Override
@@ -65,7 +122,7 @@
         if(items == null ){
             img.setImageResource(R.drawable.add_poster);
         }else{
-            if (position == items.size()){
+            if (isAddCell(position)){
                 img.setImageResource(R.drawable.add_poster);
             }else if(position < items.size()){
                 ImageLoader.getInstance().displayImage(items.get(position), img, CommonUtils.createImageOptions(R.drawable.movielist_back));
@@ -83,6 +140,14 @@
     public void reorderItems(int oldPosition, int newPosition) {
         // For [A,B,C,D] moving 0 to 2, the swaps give [B,A,C,D] and then [B,C,A,D]. The saved A is
         // then written at index 2.
+        // The add cell is not an image: a drag starting there is ignored, and a drop on it or past
+        // it puts the image last.
+        if (oldPosition < 0 || oldPosition >= items.size() || newPosition < 0) {
+            return;
+        }
+        if (newPosition >= items.size()) {
+            newPosition = items.size() - 1;
+        }
         String temp = items.get(oldPosition);
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; i++) {
@@ -99,11 +164,18 @@
     @Override
     public void setHideItem(int hidePosition) {
         // -1 matches no position, so every cell becomes visible again, and the current order is
-        // logged under the reorder tag at that point.
+        // logged under the reorder tag and handed to the change listener at that point.
         if (hidePosition == -1) {
             Logger.logTaggedData("PersonalSettingActivity.EVT_REORDER", items);
+            notifyItemsChanged();
         }
         this.hiddenPosition = hidePosition;
         notifyDataSetChanged();
     }
+
+    private void notifyItemsChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(new ArrayList<>(items));
+        }
+    }
 }
